The chat input accepts and sends text of any length. An integrator whose chat backend caps message size cannot tell the input about the cap, so an over-long message goes out and the draft is cleared from the field.

Let the host set an optional maximum length, a positive number, with no limit by default. Text over the limit must stay editable but must not be sendable by any route, including the keyboard's send action, which should then leave the keyboard open. The host also needs to learn how many characters remain, until the view is cleared.

Nothing in the input looks at how long the text is. sendMessage passes binding.inputView.text.toString() to inputListener?.sendTriggered whatever its size, and its own comment says that it then clears the text. If a backend refuses long messages, the user finds out only after the draft has left the field. The right place to stop this is the input itself, before sendTriggered is called.

The Send state is not decided in one place. updateSendButton derives it from fileState and textExists, setEnabled applies it when the text is non-empty, and the state callback of the send component promotes an Idle report to Send when the text is not blank. The IME send action does not consult the state at all and calls sendMessage directly. A limit that only touched updateSendButton would be undone by the next setEnabled(true) or Idle report, so each of these paths has to respect it.

I add a nullable maxMessageLength, where null means unlimited, and a private messageTooLong flag that follows the pattern already used for textExists: its setter calls updateSendButton only when the value changes. All the paths then read the same flag, and the length comparison itself is written once, in updateMessageLength.

The obvious alternative is an Android length filter on the field. It would cut off a pasted message at the limit, and the user may not notice that the end is missing. It would also leave the host with nothing to explain. Keeping the full text and withholding Send lets the user decide what to shorten, which suits a chat draft better. For that to work, the field must stay editable while the text is too long, so I apply None in that case, the same state that setEnabled already uses for an empty field.

A disabled button without a reason is confusing, so the host gets onRemainingLengthChange, which receives the limit minus the current length. A negative value says how far over the limit the text is. I use a plain function property rather than a new method on InputViewListener, because that interface probably has implementations elsewhere that would then have to change. The callback runs after every edit and whenever a limit is assigned, so a host that wants the starting value sets the callback first. With no limit there is nothing to count, and it is not called.

Take a limit of 10 and the text "Hello there", which is 11 characters long. Today setEnabled(true) applies Send for it, and sendMessage hands all 11 characters to the listener. With the limit in place, the remaining count is -1, messageTooLong is true, setEnabled(true) applies None, and sendMessage returns before it reaches sendTriggered. With "Hello you", 9 characters long, the remaining count is 1 and the message goes out as it does now. Text of exactly 10 characters leaves 0 and is still sendable, because only a negative remainder counts as too long.

The attachment case needs a deliberate choice. In updateSendButton, UploadStatus.SUCCESS enables sending whatever the text is. If that stayed true for long text, a finished upload would be a way round the limit, since sendMessage delivers the text as well. I therefore put the length check in front of the whole when expression. An attachment with no text is unaffected, because an empty field is never over a positive limit.

The guard in sendMessage is needed even though the button state is already corrected. The IME handler calls it directly, it is a public function, and changing imeOptions probably does not take effect at once on a keyboard that is already open. The IME branch also needs its own check: it hides the keyboard after sending, and hiding it when nothing was sent would make the user tap the field again just to shorten the text. For an over-long message it consumes the action and does nothing else.

In the text watcher I update the length before the existing blank-text handling. That handling can itself clear the text and trigger a nested callback, so running first means the host receives the counts in the order in which the text changed. It also means that pasting a long text into an empty field goes straight to None. In the opposite direction, wiping an over-long draft in one stroke can apply Send for a moment until textExists becomes false. Both happen within the same watcher call, so the final state is right, and I do not think it justifies more machinery.

The length is that of the raw text, because the raw text is what sendTriggered receives. Trailing spaces count, and an emoji usually counts as two or more, since Kotlin measures a string in Char units. I state the unit in the property's comment so that an integrator can compare it with the backend's rule. Zero and negative limits are rejected with require, because a negative limit would block even an empty field with an attachment.

Existing users keep what they have. The view is created and configured by its UI provider, and a test builds one, updates it with a file preview and clears it; neither sets a limit, so messageTooLong stays false and every new condition falls through to the old result. clear() already drops inputListener and listener, so it drops the new callback too and does not keep a host object alive.

Tests should pin down the boundary at 9, 10 and 11 characters for a limit of 10, including the reported remainders 1, 0 and -1. They should check that sendMessage and the IME action leave over-long text in place without calling sendTriggered, and that setEnabled(true) and a successful upload do not bring Send back. Two more cases are worth having: raising the limit, or setting it back to null, must make a blocked draft sendable without another edit, and a view with no limit must send long text as before.

@@ -177,6 +177,35 @@
         }
 
     /**
+     * Longest message that can be sent, counted in Char units of the raw text; null, the default,
+     * means no limit. Longer text stays in the field and can be edited, but is not sent until it
+     * fits.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive" }
+            field = value
+            updateMessageLength()
+        }
+
+    /**
+     * Receives the number of characters left, negative once the text is too long. Called after
+     * every edit while a limit is set, and whenever a limit is assigned.
+     */
+    var onRemainingLengthChange: ((Int) -> Unit)? = null
+
+    /**
+     * True while the text exceeds maxMessageLength; changes recompute the send button.
+     */
+    private var messageTooLong: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSendButton()
+            }
+        }
+
+    /**
      * Non-null only while update() has typing monitoring enabled; reposted after each non-blank
      * edit, so onInputEnd fires after 3000 ms without edits.
      */
@@ -267,15 +296,25 @@
                 // returns false, leaving default handling in place.
                 setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
-                        EditorInfo.IME_ACTION_SEND -> run { sendMessage(); hideKeyboard(
-                            this@ChatAutocompleteView.context,
-                            this@ChatAutocompleteView
-                        ); return@setOnEditorActionListener true }
+                        EditorInfo.IME_ACTION_SEND -> run {
+                            // An over-long message is the exception: it is not sent, and the
+                            // keyboard stays open so that the text can be shortened.
+                            if (!messageTooLong) {
+                                sendMessage()
+                                hideKeyboard(
+                                    this@ChatAutocompleteView.context,
+                                    this@ChatAutocompleteView
+                                )
+                            }
+                            return@setOnEditorActionListener true
+                        }
                     }
                     return@setOnEditorActionListener false
                 }
                 addTextChangedListener(object : DefaultTextWatcher() {
                     override fun afterTextChanged(editable: Editable?) {
+                        // Runs first because the blank-text handling below may edit the text again.
+                        updateMessageLength()
                         editable.toString().let {
                             // Blank text such as "  \n" counts as no text: typing ends, and if it
                             // ends with the line separator the text is cleared, so Enter on an
@@ -392,9 +431,10 @@
                         config.activeConfigLanguage = activeComponentLanguage
                         setUIConfig(config)
                     }
-                    // An Idle report while the field has non-blank text is promoted to Send.
+                    // An Idle report while the field has non-blank text within the length limit is
+                    // promoted to Send.
                     setOnStateChange {
-                        (if (it == InputCmpState.Idle && binding.inputView.text.isNotBlank())
+                        (if (it == InputCmpState.Idle && !messageTooLong && binding.inputView.text.isNotBlank())
                             InputCmpState.Send else it).also { newState ->
                             applyState(newState = newState)
                         }
@@ -474,10 +514,12 @@
 
     /**
      * Reads the text before clearing it. The clearing edit reaches the watcher as blank text, and
-     * its onInputEnd call is then a no-op because inputStarted is already false.
+     * its onInputEnd call is then a no-op because inputStarted is already false. Text over
+     * maxMessageLength is neither sent nor cleared.
      */
     fun sendMessage() {
         Log.d("ChatAutocompleteView", "send view was clicked")
+        if (messageTooLong) return
         inputListener?.sendTriggered(binding.inputView.text.toString())
         onInputEnd()
         if (text.isNotEmpty())
@@ -486,11 +528,22 @@
     }
 
     /**
-     * SUCCESS enables sending regardless of text, NONE depends on textExists, and any other status
-     * disables it; nothing is applied while the view is disabled.
+     * Compares the current text with maxMessageLength and reports what is left. Without a limit
+     * the text is never too long and nothing is reported.
+     */
+    private fun updateMessageLength() {
+        val remaining = maxMessageLength?.let { it - binding.inputView.text.length }
+        messageTooLong = remaining != null && remaining < 0
+        remaining?.let { onRemainingLengthChange?.invoke(it) }
+    }
+
+    /**
+     * Text over maxMessageLength always disables sending. Otherwise SUCCESS enables it regardless
+     * of text, NONE depends on textExists, and any other status disables it; nothing is applied
+     * while the view is disabled.
      */
     fun updateSendButton() {
-        val enabled = when (fileState) {
+        val enabled = !messageTooLong && when (fileState) {
             UploadStatus.SUCCESS -> true
             UploadStatus.NONE ->  textExists
             else -> false
@@ -521,13 +574,14 @@
     }
 
     /**
-     * Disabling always applies None; enabling applies Send only if the text is non-empty, so
-     * whitespace-only text counts here.
+     * Disabling always applies None; enabling applies Send only if the text is non-empty and
+     * within maxMessageLength, so whitespace-only text counts here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputView.isEnabled = enabled
-        applyState(if (enabled && text.isNotEmpty()) InputCmpState.Send else InputCmpState.None)
+        val canSend = enabled && text.isNotEmpty() && !messageTooLong
+        applyState(if (canSend) InputCmpState.Send else InputCmpState.None)
     }
 
     /**
@@ -558,6 +612,7 @@
         onInputEnd()
         inputListener = null
         listener = null
+        onRemainingLengthChange = null
         binding.inputView.run {
             clearSuggestions()
             aProvider = null
